When the text is too long for the view, shrinking stops at the minimum size and the rest of the text runs past the bottom edge, where it is clipped in the middle of a line with no hint that anything is missing. Text that cannot fit even at the smallest size should instead show the lines that fit, ending in an ellipsis. Callers must still be able to read the complete text, and it must come back in full once the view has room again. While the text is cut, getText returns the shortened version.

Today resizeText takes getText(), starts a copy of the paint at maxTextSize and steps down by 2 px while the StaticLayout height exceeds the given height. The loop condition is size > MIN_TEXT_SIZE && textHeight(text, paint, width) > height, and each step is clamped with Math.max(size - 2, MIN_TEXT_SIZE). When the loop ends, super.setTextSize applies the size and needsResize is cleared. Nothing happens after the loop to check whether the text actually fits. The loop can end for two reasons: the text fits, or the size has reached MIN_TEXT_SIZE. In the second case the view just keeps the 8 px text and lets it overflow.

Take maxTextSize 30 with a paragraph that would need about twenty lines at 8 px in a box that holds about twelve. The sizes tried are 30, 28 and so on down to 10 and 8. The loop stops at 8 because size > MIN_TEXT_SIZE is false, and the view shows twelve lines with the rest cut off at the bottom edge. Often the last visible line is only partly drawn. For a callout on a cover image this looks broken, and the user gets no sign that text is missing.

What I want is simple to state. If the text is still too tall at the final size, the view should show the lines that fit, with the last one shortened so that a trailing ellipsis also fits. The text the caller set must not be lost, because the next layout may be larger, for example after a size change or a call to setTextSize. It must also stay possible to read it back. So the view has to keep two things apart: the text the caller gave it, and the text it actually shows.

I store the caller's text in a private fullText field and set it in onTextChanged. Every setText passes through there with the new text, including the setText("") that TextView runs inside its own constructor. The fields have no initializers, so the values written during the super constructor survive. When resizeText replaces the shown text, it goes through setText too, so onTextChanged would take the cut text as new caller text and raise needsResize again. A settingShownText flag tells onTextChanged to ignore those calls. A caller's setText still records fullText, clears the ellipsized state and raises needsResize exactly as before.

I considered TextView's own ellipsize support. It is built around single-line or maxLines layouts, and this view fits its lines to an arbitrary height. Driving it would mean computing a line count from the height and keeping it in step with every size step. Cutting the text myself, with the same StaticLayout parameters that textHeight already uses, keeps the measurement in one place. What gets measured is then exactly what the fitting loop compared against.

resizeText now reads its source from fullText, falling back to getText() only if fullText was never set. The early return and the shrink loop are unchanged, so the sizes tried and the final size are the same as today for every input. After super.setTextSize, if textHeight(text, paint, width) is still greater than height, the view shows a cut version. If the text fits but a cut version is on screen from an earlier layout, the full text is put back. Only then is needsResize cleared and the listener told, so an OnTextResizeListener sees the view in its final state.

The cut is built in a separate helper. It lays out the full text at the final size and walks the lines while getLineBottom of the next line is at most height, which gives the last line that fits completely. It takes the text up to getLineEnd of that line, trims trailing whitespace and appends the ellipsis with TextUtils.concat, which keeps spans on styled text. Adding the ellipsis can push that last line into a wrap. So the helper steps back one code point at a time, trimming whitespace again each time, until the cut text with its ellipsis is no taller than height. It steps with Character.offsetByCodePoints so that a surrogate pair is never split. The retry loop starts from the end of a line that already fit, so in practice it removes at most about one line's worth of characters.

If not even the first line fits, the helper returns the ellipsis alone. It may still be taller than the box, but nothing shorter can be shown. The same holds when the retry loop runs down to end 0. A case where the full text fits never reaches the helper. Since the layout's height equals the bottom of its last line, a text that is too tall always has at least one line that does not fit, so the cut always drops something.

Layout loops need care. setText requests a layout. That layout arrives with changed false and needsResize false, because onTextChanged skipped the flag for shown-text changes and resizeText clears it anyway, so resizeText does not run again. Calling super.setTextSize inside onLayout already follows the same pattern. To avoid even that extra request, showText is skipped when the view is already cut and TextUtils.equals finds the new cut identical to what is on screen.

The outward change callers notice is getText. While the text is cut it returns the shortened text with the ellipsis, which is the point of the feature. The complete text stays available from a new getFullText accessor, which falls back to getText when nothing was recorded. Callers of setTextSize, setmTextResizeListener, the style fields and the bitmap and opacity getters are unaffected. None of those code paths touch the text. The existing test that checks textHeight of view.getText() against 120 still holds, and now it also holds for text that is too long for the box.

The file header and the resizeText javadoc both describe only the shrinking. I extend them to describe the ellipsis step and getFullText, so the comments match the code. The import of android.text.TextUtils joins the other android.text imports.

Editable text is a weak spot. If a user types into a cut buffer, that buffer becomes fullText. This is a display view, though: every construction path probably sets text programmatically, so I accept it.

A test should set a long text in a small view and assert four things: that getText ends with the ellipsis, that getFullText equals the text that was set, that the text size is MIN_TEXT_SIZE, and that textHeight of the shown text is within the height. It should then lay the view out larger and check that getText equals the full text again. A setText while the view is cut should replace fullText. A text that fits at once should never gain an ellipsis, and the listener should still be called exactly once per resize.

@@ -1,9 +1,11 @@
 /*
  * A text view that fits its text to the space it is laid out in. Text changes, size changes and
  * setTextSize raise needsResize, and the next onLayout calls resizeText. resizeText tries smaller
- * sizes, starting from maxTextSize, until the wrapped text is no taller than the view. It then
- * tells the listener, but only if that listener is an OnTextResizeListener. The style fields and
- * getters only hold values for callers; resizing never reads them.
+ * sizes, starting from maxTextSize, until the wrapped text is no taller than the view. If the text
+ * is still too tall at the final size, the view shows only the lines that fit, ending in an
+ * ellipsis, while getFullText keeps the whole text for the next fit. It then tells the listener,
+ * but only if that listener is an OnTextResizeListener. The style fields and getters only hold
+ * values for callers; resizing never reads them.
  */
 package app.blur;
 
@@ -13,6 +15,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -35,12 +38,24 @@
      */
     public static final float MIN_TEXT_SIZE = 8;
 
+    /** Ends the shown text when it is too tall even at the final size. */
+    private static final String ELLIPSIS = "\u2026";
+
     public ItemListener mTextResizeListener;
     public float maxTextSize;
     /**
      * Cleared only by a resizeText call that gets past its early return.
      */
     public boolean needsResize;
+    /**
+     * The text as the caller set it. It differs from getText only while the view shows a cut
+     * version ending in ELLIPSIS.
+     */
+    private CharSequence fullText;
+    /** Set while resizeText swaps the shown text, so onTextChanged does not take it as new. */
+    private boolean settingShownText;
+    /** Whether the shown text is currently a cut version of fullText. */
+    private boolean ellipsized;
     // Text styles of the cover-maker callout: one letter each in styles (b, i, u).
     public boolean bold, italic, underline, lowerCase;
     public String styles = "";
@@ -68,6 +83,12 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (settingShownText) {
+            // The cut or restored text comes from resizeText itself, not from the caller.
+            return;
+        }
+        fullText = text;
+        ellipsized = false;
         needsResize = true;
     }
 
@@ -91,10 +112,12 @@
     }
 
     /**
-     * Steps the size down from maxTextSize until the text's lines fit the height.
+     * Steps the size down from maxTextSize until the text's lines fit the height. If they still do
+     * not fit at the final size, the view shows only the lines that fit, ending in ELLIPSIS.
      */
     public void resizeText(int width, int height) {
-        CharSequence text = getText();
+        // Always fits the caller's text, not a cut version left by an earlier layout.
+        CharSequence text = fullText != null ? fullText : getText();
         if (text == null || text.length() == 0 || width <= 0 || height <= 0 || maxTextSize <= 0) {
             // An early return leaves needsResize set, so the next layout tries again.
             return;
@@ -112,6 +135,16 @@
         // Calls super directly, so maxTextSize keeps the ceiling and needsResize is not raised
         // again.
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        if (textHeight(text, paint, width) > height) {
+            // Even the final size is too tall: shows the part that fits.
+            CharSequence cut = ellipsize(text, paint, width, height);
+            if (!ellipsized || !TextUtils.equals(getText(), cut)) {
+                showText(cut, true);
+            }
+        } else if (ellipsized) {
+            // A cut version is on screen but the whole text fits now, so it comes back.
+            showText(text, false);
+        }
         needsResize = false;
         if (mTextResizeListener instanceof OnTextResizeListener) {
             ((OnTextResizeListener) mTextResizeListener).onTextResized();
@@ -122,6 +155,50 @@
         StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), true);
         return layout.getHeight();
+    }
+
+    /** The text as last set, including any part that is cut off on screen. */
+    public CharSequence getFullText() {
+        return fullText != null ? fullText : getText();
+    }
+
+    private void showText(CharSequence shown, boolean cut) {
+        settingShownText = true;
+        setText(shown);
+        settingShownText = false;
+        ellipsized = cut;
+    }
+
+    /**
+     * Cuts text after the last line that fits height at the paint's size, then drops characters
+     * until the cut text with ELLIPSIS fits too. Returns ELLIPSIS alone if not even one line fits.
+     */
+    private CharSequence ellipsize(CharSequence text, TextPaint paint, int width, int height) {
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), true);
+        int lastLine = -1;
+        while (lastLine + 1 < layout.getLineCount()
+                && layout.getLineBottom(lastLine + 1) <= height) {
+            lastLine++;
+        }
+        if (lastLine < 0) {
+            return ELLIPSIS;
+        }
+        int end = trimmedEnd(text, layout.getLineEnd(lastLine));
+        CharSequence cut = TextUtils.concat(text.subSequence(0, end), ELLIPSIS);
+        // The ellipsis can wrap onto a new line, so characters go until it fits beside the text.
+        while (end > 0 && textHeight(cut, paint, width) > height) {
+            end = trimmedEnd(text, Character.offsetByCodePoints(text, end, -1));
+            cut = TextUtils.concat(text.subSequence(0, end), ELLIPSIS);
+        }
+        return cut;
+    }
+
+    private static int trimmedEnd(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     public void removeStyle(char style) {
